On the representation selection page, changing the input representation rebuilds the output representation list, and the output the user had picked is lost. A user who tries another input and then goes back to the first one has to find and select the output again. The page should remember, for each input representation, the output the user last chose, or the one already stored with the component. When that input is selected again and the rebuilt list still offers that output, the choice should come back. Picking a different structure or map should forget these choices.

The page keeps one output representation in the config and shows it in `outputRepCombo`. When the user picks a different item in `inputRepCombo`, the selection listener writes the new input into the config, resets the signature type through `updateDefaultSignatureType`, and calls `updateOutputRep()`. That delegates to the abstract `updateOutputRep(T)` and then refreshes the wizard buttons. The output list depends on the input: `createOutputRep` removes the selected input from the candidates. So each subclass rebuilds the combo from scratch, and it probably sets a default output or clears it. The page keeps no record of what the user had selected before.

The result is a small but real annoyance. A user on input A picks output X, switches the input to B to compare, and then switches back to A. Today the output for A is whatever `updateOutputRep(T)` chooses, and X is only a coincidence. The user's earlier decision has no place to live, because the config holds just one output and nothing else on the page holds any.

I want a small memory on the page itself: a map from input representation to the output the user last chose with it. `Representation` is used through `name()` and `valueOf(String)`, so it is an enum, and an `EnumMap` keyed by it is the natural fit. The map belongs to the page rather than the config. It is UI state, it must not end up in anything the component stores, and `IConfiguration` is shared with code I should not touch.

The key question is what counts as a remembered choice. I considered recording the config's current output every time the input changes, just before the list is rebuilt. That would also record outputs that `updateOutputRep(T)` set on its own as defaults. Restoring those would bring back something the user never chose, which is no better than the default. So I record only two things. The first is an explicit selection in the output combo's selection listener, which fires only on user interaction. The second is the output already present when `createOutputRep` runs, because that value was stored with the component and is the user's choice from an earlier session. I leave the modify listener alone. It also fires for programmatic changes, so recording there would bring back the problem I just rejected.

Restoring happens in the input combo's listener, right after `updateOutputRep()`. At that point the combo holds the rebuilt list for the new input. A remembered output is applied only if the rebuilt items still contain its name. This covers the case where the remembered output equals the new input and has been filtered out, and any subclass filtering I cannot predict. If it is offered, I set the combo text when it differs and also write the value straight into the config. The existing comment says the modify listener keeps the config in step with programmatic `setText`. Setting the config directly as well means the restore does not depend on that event firing, and writing the same value twice does no harm. The wizard buttons are refreshed afterwards, guarded by `isWizardInitialized()` in the same way `updateOutputRep()` guards its refresh. The output changed after that first refresh, and the completeness check in subclasses looks at the output.

Both helpers are protected methods, so a subclass that drives the output combo itself can record or restore through the same memory. `rememberOutputRep` takes the input and the output explicitly. It ignores a null input and removes the entry when the output is null, so a cleared choice never resurrects an old one. `restoreOutputRep` returns whether it restored anything and does nothing for a null input or when `outputRepCombo` has not been created. A subclass that skips `createOutputRep` must not fail here.

The memory has to be dropped when the structure or map changes. `updateStructOrMap()` already stores the new selection, calls `config.reset()`, then selects the default input and rebuilds the outputs. Outputs chosen for the old structure say nothing about the new one, so I clear the map right after `config.reset()`. That runs before `selectDefaultInputRep` and `updateOutputRep`, so nothing from the previous structure can be restored during that rebuild. That rebuild path does not call `restoreOutputRep` anyway, but clearing there keeps later input switches clean.

Here is a worked example. Suppose the component opens with input A and output X stored. `createOutputRep` fills the combo and records A→X. The user switches to B. `updateOutputRep(T)` rebuilds, probably with a default Y for B. Nothing is remembered for B, so Y stays. The user selects Z explicitly, which records B→Z. Switching back to A gives a rebuilt list that still contains X, so the combo shows X and the config holds X. Under the present code the last step leaves whatever default `updateOutputRep(T)` picks for A, probably not X, and the user has to reselect it.

A second case: the remembered output is not offered. If the user had A→A recorded and somehow A were the input, the list would exclude A and nothing would be restored. The default from `updateOutputRep(T)` stays, exactly as today.

One change is visible to users beyond the switching scenario. Reselecting the same input item re-runs the listener. With a remembered output for that input, the restore now puts it back where the rebuild might have replaced it. That fits the purpose of the feature, since the user's choice for that input is kept.

Callers are unaffected in what they call. `createInputRep`, `createOutputRep`, `createStructOrMap`, `getOutputRepCombo`, `setComboItems` and `selectDefaultInputRepForStructure` keep their signatures and results. The THConvertFile page reads `getOutputRepCombo()` and checks `isOutputRepDefined()`. After a restore, both see the restored value, which is consistent. Signature type handling stays where it is: `updateDefaultSignatureType` still runs before the rebuild, and `canFlipToNextPage` still calls `setCompatibleSignatureType` once validation passes. The restore does not touch the signature type.

The edits are the `java.util` imports for `Arrays`, `EnumMap` and `Map`, the field, the input selection listener, the output combo setup with its selection listener, `updateStructOrMap()`, and the two new helpers placed next to the abstract `updateOutputRep(T)`. The comment in the input listener gains a line about the restore, and the others stay accurate.

A test should cover several cases. It should check that an explicit output selection survives a switch to another input and back, and that a default set during the rebuild is not restored. It should check that an output loaded with the component is restored after a round trip, and that an output missing from the rebuilt items is not forced into the combo. It should also confirm that selecting a new structure or map empties the memory, so a later switch does not bring back an output from the previous structure.

@@ -5,7 +5,10 @@
 import com.valtano.transform.editor.Editor;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -48,6 +51,12 @@
     private Combo inputRepCombo;
     private Combo outputRepCombo;
 
+    /**
+     * Output {@link Representation} the user last chose for each input {@link Representation} of the current
+     * structure or map. Used to bring that choice back when switching back to an input representation.
+     */
+    private final Map<Representation, Representation> outputRepByInputRep = new EnumMap<>(Representation.class);
+
     private T config;
 
     /**
@@ -300,6 +309,8 @@
                 // rebuilt. updateOutputRep also refreshes the wizard buttons.
                 updateDefaultSignatureType();
                 updateOutputRep();
+                // Brings back the output last chosen for this input, when the rebuilt list still offers it.
+                restoreOutputRep(config.getInputRepresentation());
             }
         });
     }
@@ -363,13 +374,18 @@
         // fills it later.
         if (outputRep != null) {
             setComboItems(outputRepCombo, outputRepresentations, outputRep);
+            // An output already stored with the component counts as the choice for its input.
+            rememberOutputRep(config.getInputRepresentation(), outputRep);
         }
 
         outputRepCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 String text = outputRepCombo.getText();
-                config.setOutputRepresentation(Representation.valueOf(text));
+                Representation selectedOutputRep = Representation.valueOf(text);
+                config.setOutputRepresentation(selectedOutputRep);
+                // Only explicit user choices are remembered, not defaults set while the list is rebuilt.
+                rememberOutputRep(config.getInputRepresentation(), selectedOutputRep);
             }
         });
 
@@ -402,6 +418,8 @@
         // input and rebuild the outputs from it.
         updateStructOrMap(config);
         config.reset();
+        // Output choices remembered for the previous structure or map no longer apply.
+        outputRepByInputRep.clear();
 
         selectDefaultInputRep(config);
         updateOutputRep();
@@ -459,6 +477,51 @@
      */
     protected abstract void updateOutputRep(T config);
 
+    /**
+     * Remembers the given output {@link Representation} as the choice for the given input {@link Representation}.
+     *
+     * @param inputRep the input representation the output was chosen with, ignored when null
+     * @param outputRep the chosen output representation, null forgets the choice for this input
+     */
+    protected void rememberOutputRep(Representation inputRep, Representation outputRep) {
+        if (inputRep == null) {
+            return;
+        }
+        if (outputRep != null) {
+            outputRepByInputRep.put(inputRep, outputRep);
+        } else {
+            outputRepByInputRep.remove(inputRep);
+        }
+    }
+
+    /**
+     * Restores the output {@link Representation} last remembered for the given input {@link Representation},
+     * provided the output combo still offers it.
+     *
+     * @param inputRep the newly selected input representation
+     * @return true if a remembered output representation was restored
+     */
+    protected boolean restoreOutputRep(Representation inputRep) {
+        if (inputRep == null || outputRepCombo == null) {
+            return false;
+        }
+        Representation remembered = outputRepByInputRep.get(inputRep);
+        if (remembered == null || !Arrays.asList(outputRepCombo.getItems()).contains(remembered.name())) {
+            return false;
+        }
+
+        if (!remembered.name().equals(outputRepCombo.getText())) {
+            outputRepCombo.setText(remembered.name());
+        }
+        // The config is set directly too, so the restore does not depend on the combo firing a modify event.
+        config.setOutputRepresentation(remembered);
+
+        if (isWizardInitialized()) {
+            getWizard().getContainer().updateButtons();
+        }
+        return true;
+    }
+
     private boolean isWizardInitialized() {
         // getCurrentPage() is null until the wizard dialog has shown its first page.
         if (getContainer().getCurrentPage() != null) {
